The insert-playlist dialog accepts an OK tap with an empty or whitespace-only URL. That opens a playlist screen with nothing to load and adds a useless back stack entry. The OK button should only be usable once a URL has been typed. The name should stay optional, and Cancel should keep working as it does now.

Today `InsertPlaylistDialog` builds an `AlertDialog` with an OK button that is always enabled. Its listener trims both fields and puts them into a bundle under "inserted_url" and "inserted_url_name". It then hands that bundle to a new `CurrentPlayListFragment` through `showFragment(fragment, true)`. The comment there admits the gap: both values are trimmed but not checked. If the URL field holds "   ", OK still produces a bundle with "inserted_url" set to "" and pushes a playlist screen onto the back stack. That screen probably has nothing useful to do with an empty URL, so the user lands on an empty screen and has to press Back to get rid of it.

I want to stop the empty submission at the source, and the least surprising way is to keep OK disabled while the URL field is blank. I considered checking inside the positive-button lambda and simply returning when the URL is empty. However, an `AlertDialog` closes on any button tap before the listener's result matters, so the dialog would vanish and the user would lose what they typed in the name field. Showing a toast after the fact has the same problem. Disabling the button gives immediate feedback and leaves the dialog open. To do that I keep the dialog that `show()` returns and fetch its `BUTTON_POSITIVE`. I set the button's enabled state from the current trimmed URL text, then attach a `TextWatcher` to the URL field that recomputes that state in `afterTextChanged`. `getButton` only returns the button after `show()`, so the extra code sits after the builder chain. The local holding the dialog cannot be called `dialog`: the lambda parameter of that name sits inside its own initializer and Java would reject the shadowing. I call it `alert`. The button reference is effectively final, so the anonymous watcher can capture it.

The check uses the same trimming as the OK handler, so it agrees with what would be submitted. "   " keeps OK disabled, and "  list.m3u  " enables it and is still submitted as "list.m3u", exactly as before. The name field gets no watcher and stays optional, so a blank name still reaches `CurrentPlayListFragment` as an empty string. The comment beside the bundle needs rewording to say only the name can arrive empty. Cancel stays a null listener and is unaffected. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

The entry point is unchanged: `CurrentPlayListFragment` calls `InsertPlaylistDialog()` and a test helper does too, and both still compile and get a shown dialog. The visible difference is that a test that clicks OK without typing a URL will now find the button disabled. A test should pin down three things. OK is disabled right after the dialog opens with an empty URL. It becomes enabled after typing non-blank text and disabled again after clearing it or leaving only spaces. Tapping it with "  list.m3u  " still opens the playlist screen with "inserted_url" equal to "list.m3u".

@@ -9,8 +9,11 @@
 package com.symenix.uniiptv.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,13 +111,13 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_insert_playlist, null);
         EditText url = view.findViewById(R.id.insert_url);
         EditText name = view.findViewById(R.id.insert_url_name);
-        new AlertDialog.Builder(this)
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_insert_npl)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Bundle bundle = new Bundle();
-                    // Both values are trimmed but not checked, so an empty URL or name reaches
-                    // CurrentPlayListFragment as an empty string.
+                    // Both values are trimmed; OK is only enabled for a non-blank URL, but a blank
+                    // name still reaches CurrentPlayListFragment as an empty string.
                     bundle.putString("inserted_url", url.getText().toString().trim());
                     bundle.putString("inserted_url_name", name.getText().toString().trim());
                     Fragment fragment = new CurrentPlayListFragment();
@@ -123,6 +126,23 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button exists only after show(); it stays disabled while the URL is blank.
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(url.getText().toString().trim().length() > 0);
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void openRightDrawer() {
